The start tests only follow a goods link through push and vendor-channel taps, so nothing checks that a link needing log-in sends a tapped notification to the log-in screen. Nothing checks that a pushed link with an unknown host leaves the home tab alone. Nothing checks that an ordinary launch, with no newer version on the backend, stays free of the update dialog. These entry points share routing with deep links and should be held to the same cases. The repeated goods link, goods-screen assertions and vendor JSON should be written once, so new cases stay short and consistent.

The class drives the app through four entry points: the launcher, a deep link, a tapped push and a vendor-channel click that starts OpenClickActivity directly. The deep-link path is the best covered. It has a goods link, a guarded link (mmm://my_cart) that must land on LoginActivity, and a link with an unknown host that must end on MainActivity. The push and vendor paths each get only the goods link, mmm://goods_detail?goods_id=2. Whatever turns an href into a screen is exercised by them in exactly one shape.

That is the gap. A tapped notification is where a user most easily reaches a screen they are not entitled to. If a push or vendor click with mmm://my_cart skipped the log-in guard, no test here would notice. The push path can also be asked about an unknown host. The app is already showing the home tab when the push arrives, so a bad href must leave it there rather than pop a blank or broken screen on top.

The update dialog has the same gap. newerVersionOnTheBackendShowsTheUpdateDialog proves the dialog appears when store().latestVersion is "9.9.9". Nothing proves it stays away when latestVersion is null. An app that offered an update on every start would pass every test in the class today.

I want to add four cases. launcherWithoutANewerVersionShowsNoUpdateDialog sets latestVersion to null, launches with null, settles 4000 ms as the positive test does, and asserts that ShadowDialog.getLatestDialog() is not an AppUpdateDialog. Null is the clean state the other test restores in its finally block, so this one needs no try/finally. Setting it explicitly keeps the test independent of run order. Robolectric resets its shadow state between tests, so a dialog from the positive test should not leak in. This needs assertFalse from org.junit.Assert, so the static imports grow by one.

tappedPushWithAGuardedLinkAsksForLogInFirst mirrors tappedPushOpensItsLink: launch(null), settle 3000, push mmm://my_cart, settle 2000, then expect LoginActivity. I keep the 3000 ms wait the existing push test uses. That timing already lets a pushed screen end up on top, and a different wait would make the two hard to compare.

tappedPushWithAnUnknownHostLeavesTheHomeTab needs more care, because its assertion is "nothing changed". If the push arrived while the splash screen was still up, MainActivity could appear afterwards for reasons unrelated to the push, and the test would pass vacuously. So it uses the same 1500 + 5000 ms the launcher test needs to reach MainActivity. It asserts MainActivity is on top before pushing mmm://no_such_page. After 2000 ms more it checks that MainActivity is still on top and still shows store().actives.get(0).title. The launcher test already uses that title as the sign of the home tab.

vendorChannelTapWithAGuardedLinkAsksForLogInFirst starts OpenClickActivity with the guarded href in n_extras, settles 3000 ms like the vendor goods test, and expects LoginActivity. I leave out a vendor case with an unknown host. That path starts OpenClickActivity without the splash or a prior launch, so I cannot say from these tests what should end up on top. Guessing would pin behaviour nobody has decided.

Adding these cases naively would paste the goods link, the goods-screen pair of assertions and the vendor JSON a second and third time. So I am folding those into three private helpers. goodsLink(int) builds the link. assertShowsGoods(AppDriver, int) checks that GoodsDetailActivity is on top and shows store().goods(id).title. startFromVendorChannel(String) builds the notification JSON around an href and calls AppDriver.start with the same Intent and JMessageExtra extra as today. The comment about OpenClickActivity and n_extras.href moves with that code into the helper. I considered putting the helpers in the base class, but the JSON shape and goods screen matter only to these start tests, so they stay here.

The existing tests keep every check they have. goodsDetailLinkOpensThatGoods, tappedPushOpensItsLink and the vendor goods test still assert the same activity class and the same title. They now do it through assertShowsGoods(app, 2). The strings they send are unchanged. goodsLink(2) gives "mmm://goods_detail?goods_id=2", character for character the literal used now. startFromVendorChannel(goodsLink(2)) yields {"msg_id":"7","rom_type":1,"n_extras":{"href":"mmm://goods_detail?goods_id=2"}}, which equals the current message. With "mmm://my_cart" the same helper yields that JSON with mmm://my_cart as the href. Neither href contains a quote or backslash, so plain concatenation keeps the JSON valid without escaping.

Tracing one new case: for the unknown-host push, the current class runs nothing at all. In the new class the home tab must be on top at 6500 ms of app clock and must still be on top with the first active's title after the push and 2000 ms more. If routing opened some default screen for an unrecognised host, the second assertEquals would report it. For the update case, with latestVersion null and 5500 ms of clock, getLatestDialog() must be either null or some other dialog. Both fail the instanceof test, so assertFalse passes. An unconditional update prompt would make it fail.

The header comment at the top lists the entry points and describes the latestVersion handling. I am extending it to say that push and vendor taps now get the guarded link, and that a pushed unknown host must leave the home tab in place. It should also say that the no-update test sets latestVersion to null itself. Otherwise the header would describe a narrower class than the one that exists.

Nothing outside the class changes. The helpers are private, AppTestBase's launch, link and store are used as they already are, and no test name changes.

@@ -1,13 +1,17 @@
 /*
  * Tests that start the app through AppDriver from the launcher, from a deep link, from a push tap
- * and from a vendor-channel notification click. Each test lets the app's clock run with settle,
+ * and from a vendor-channel notification click. Push and vendor-channel taps are checked with the
+ * same goods link and guarded link as deep links, and a push with an unknown host must leave the
+ * home tab in place. Each test lets the app's clock run with settle,
  * then checks which activity is on top and what text it shows. Expected titles are read from
  * store(), and latestVersion is set on it, so the assertions follow whatever data it holds. The
- * update test clears latestVersion in a finally block, so later tests start without it.
+ * update test clears latestVersion in a finally block, so later tests start without it; the test
+ * that expects no update dialog sets it to null itself.
  */
 package cn.elveno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,18 @@
     }
 
     @Test
+    public void launcherWithoutANewerVersionShowsNoUpdateDialog() {
+        // Null is the clean state, so nothing has to be put back afterwards.
+        store().latestVersion = null;
+        launch(null).settle(4000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+    }
+
+    @Test
     public void goodsDetailLinkOpensThatGoods() {
-        AppDriver app = launch(link("mmm://goods_detail?goods_id=2"));
+        AppDriver app = launch(link(goodsLink(2)));
         app.settle(3000);
-        assertEquals(GoodsDetailActivity.class, app.current().getClass());
-        assertTrue(app.shows(store().goods(2).title));
+        assertShowsGoods(app, 2);
     }
 
     @Test
@@ -80,21 +91,45 @@
         app.settle(3000);
         // AppDriver.push sends the RECEIVE_MESSAGE broadcast with this href in its
         // notificationExtras, then settles 800 ms before this further wait.
-        app.push("mmm://goods_detail?goods_id=2");
+        app.push(goodsLink(2));
         app.settle(2000);
-        assertEquals(GoodsDetailActivity.class, app.current().getClass());
-        assertTrue(app.shows(store().goods(2).title));
+        assertShowsGoods(app, 2);
+    }
+
+    @Test
+    public void tappedPushWithAGuardedLinkAsksForLogInFirst() {
+        AppDriver app = launch(null);
+        app.settle(3000);
+        app.push("mmm://my_cart");
+        app.settle(2000);
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void tappedPushWithAnUnknownHostLeavesTheHomeTab() {
+        AppDriver app = launch(null);
+        // The same 1500 + 5000 ms as the launcher test, so the home tab is on top before the push
+        // and cannot appear later for reasons that have nothing to do with it.
+        app.settle(5000);
+        assertEquals(MainActivity.class, app.current().getClass());
+        app.push("mmm://no_such_page");
+        app.settle(2000);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(app.shows(store().actives.get(0).title));
     }
 
     @Test
     public void vendorChannelTapOpensItsLinkThroughOpenClickActivity() {
-        String message = "{\"msg_id\":\"7\",\"rom_type\":1,\"n_extras\":{\"href\":\"mmm://goods_detail?goods_id=2\"}}";
-        // OpenClickActivity is started directly with the notification as a JSON string in the
-        // JMessageExtra extra; the link it must follow sits under n_extras.href.
-        AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).putExtra("JMessageExtra", message));
+        AppDriver app = startFromVendorChannel(goodsLink(2));
         app.settle(3000);
-        assertEquals(GoodsDetailActivity.class, app.current().getClass());
-        assertTrue(app.shows(store().goods(2).title));
+        assertShowsGoods(app, 2);
+    }
+
+    @Test
+    public void vendorChannelTapWithAGuardedLinkAsksForLogInFirst() {
+        AppDriver app = startFromVendorChannel("mmm://my_cart");
+        app.settle(3000);
+        assertEquals(LoginActivity.class, app.current().getClass());
     }
 
     @Test
@@ -109,4 +144,20 @@
         launch(null).settle(5000);
         assertEquals(before + 1, store().devices.size());
     }
+
+    private static String goodsLink(int goodsId) {
+        return "mmm://goods_detail?goods_id=" + goodsId;
+    }
+
+    private static AppDriver startFromVendorChannel(String href) {
+        // OpenClickActivity is started directly with the notification as a JSON string in the
+        // JMessageExtra extra; the link it must follow sits under n_extras.href.
+        String message = "{\"msg_id\":\"7\",\"rom_type\":1,\"n_extras\":{\"href\":\"" + href + "\"}}";
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).putExtra("JMessageExtra", message));
+    }
+
+    private void assertShowsGoods(AppDriver app, int goodsId) {
+        assertEquals(GoodsDetailActivity.class, app.current().getClass());
+        assertTrue(app.shows(store().goods(goodsId).title));
+    }
 }
